The translation search offers no way to find labels that have no text in a language. Such labels are in the index, but nothing in them says the text is missing, so a translator must compare languages by hand to see what is left to do.

Please make this searchable: `status:missing` should find labels with no or an empty text, `status:translated` all others, and both values should be offered as suggestions. The status must follow label edits at once. A label whose text is cleared should therefore stay findable as missing instead of dropping out of the index.

The index holds one entry per combination of plugin, bundle, language and label key. The comment in the iterator says how that list comes about: the keys are taken from the root bundle, and each one is paired with every available language even if the file for that language lacks it. So a label nobody has translated into German already has a German entry. What it does not have is anything a query can ask for.

`createEntry` shows why. It puts the label, plugin, bundle, language and key into the map and nothing else. For an untranslated label the value under `LABEL` is null, or an empty string if the file has the key with no text. A text search works by matching words, and there is no word for "nothing here". A translator can narrow a search down to a language or a bundle, but the finished and the unfinished labels come back mixed.

The obvious place to fix this is the entry itself. I add a `status` field whose value is either `missing` or `translated`, derived from the label text at the moment the entry is built. Because both the regular load and the change notification have to go through a map of this shape, deriving the value inside `createEntry` means no caller can forget to set it or set it inconsistently with the label.

An alternative would be a separate method that walks all keys and returns those without a text. I decide against it because it would stand beside the search rather than in it: the result could not be combined with a language, a plugin or a word from the key in the same query, and any user interface would need its own entry point. The class already expresses plugin and language as tags, so a further tag is the form that fits.

For the tag I follow the plugin and language tags: a `StringMap` tag with the default tokenizer and weight 0. The map is what supplies the values that can be suggested, and here it is fixed with two entries. Those two tags cache their maps per client locale because their display names depend on it; the status values are the same words in every locale, so I build the small map directly and leave the cache out. Showing translated names for the two values would need new resource texts, which is a separate matter.

Weight 0 matters because the status should never influence ranking. A hit on the label text counts 100 and one on the key 50, and a status describes neither. Whether a plain word such as "missing", typed without a tag name, also looks into tags of weight 0 is decided by the search engine. If it does, the new tag behaves there as plugin, bundle and language do, but I want to check that once, since `translated` applies to a great many entries.

What counts as missing needs a clear rule. I use `StringFunctions.isEmpty`, the same check `notifyChanged` applies to old and new values, so the index and the notification agree on it. The label arrives as an `Object`, so I cast it to `String`; the values come from a properties file or from the two `String` parameters of `notifyChanged`, so the cast is safe. One consequence is that a text left empty on purpose in every language is reported as missing too. I accept that, because nothing in the entry tells intention from omission.

Take a key `button.save` in bundle `com.x.Labels` for language `de`, with no line in the German file. Today its entry is a null label plus the plugin, the bundle, `de` and `button.save`. Afterwards the same map also carries `missing` under `status`, and `status:missing` finds it. With the text "Speichern" in the file, the value is `translated` and the other five fields are what they are today.

The less obvious part is `notifyChanged`. At present an empty old value is announced with `entryAdded` alone, and an empty new value with `entryRemoved` alone. That is fine as long as an empty label contributes nothing of its own to the index. With a status it does contribute something, and both branches become wrong.

Consider the translator who fills in "Speichern" where there was nothing. The present branch calls `entryAdded` with the new entry only. The entry indexed earlier carries `missing`, and no listener is told that it is gone, so `status:missing` would probably go on returning a label that has just been translated. In the other direction, going from "Speichern" to an empty text, the present branch calls `entryRemoved` and the label leaves the index altogether, at the very moment it ought to turn up as missing.

So whenever either value is empty, I report the old entry as removed and then the new one as added. In the first example the listener gets a removal with `missing` and an addition with `translated`; in the second a removal with `translated` and an addition with `missing`. If both values are empty, the two entries carry the same status and the pair of calls leaves the index with a single missing entry, where today there is just the addition. When both values have a text, `entryChanged` is still called as before, and the status is `translated` on both sides.

I considered calling `entryChanged` for every case, which would be shorter. The trouble is a label that is not indexed yet, for instance the first text in a language that has just been added. A listener may well compare the two maps and update only the fields that differ, and then plugin, bundle, language and key would never be indexed for it, since they are identical in both maps. Removal followed by addition always hands over the complete new entry. It does rely on the removal of an unknown entry being harmless, which I expect of the index but still have to verify.

There is one visible side effect beyond the new tag: a cleared label also keeps appearing in searches by key, bundle or language. That matches what a freshly built index contains anyway, because the iterator lists every root key for each language regardless of its text. The exception is a key that vanishes from the root bundle as well; it stays as missing until the index is next built, which seems tolerable.

Tests should pin down the entry first: null and an empty string give `missing`, any real text gives `translated`. Next come the notifications, with a recording listener: empty to text and text to empty each produce a removal carrying the old status and then an addition carrying the new one, while text to text produces a single change. Finally, a search for `status:missing` should include an untranslated label, lose it once a text is set, and have it again after the text is cleared, and the suggestions for `status` should offer exactly the two values.

@@ -63,6 +63,22 @@
     private static final String KEY = "key";
 
     /**
+     * Tag name of the translation status; the value is {@link #STATUS_MISSING} or
+     * {@link #STATUS_TRANSLATED}.
+     */
+    private static final String STATUS = "status";
+
+    /**
+     * Status of a label that has no or an empty text in its language.
+     */
+    private static final String STATUS_MISSING = "missing";
+
+    /**
+     * Status of a label that has a text in its language.
+     */
+    private static final String STATUS_TRANSLATED = "translated";
+
+    /**
      * A memory sensitive cache for the index instance, the loaded label properties and the language lists.
      */
     private static final MemoryStoreMap<Object, Object> cache = new MemoryStoreMap<>( 60 * 15, true );
@@ -116,13 +132,14 @@
         dataCache = new TranslationDataCache();
         try
         {
-            // Weights: label 100, key 50, plugin/bundle/language 0, so a match on the label text
-            // outranks a match on the key.
+            // Weights: label 100, key 50, plugin/bundle/language/status 0, so a match on the label
+            // text outranks a match on the key.
             searchEngine.addTag( new SearchTag( LABEL, new LabelSearchTag(), 100 ) );
             searchEngine.addTag( new PluginSearchTag() );
             searchEngine.addTag( new SearchTag( BUNDLE, 0 ) );
             searchEngine.addTag( new LanguageSearchTag() );
             searchEngine.addTag( new SearchTag( KEY, 50 ) );
+            searchEngine.addTag( new StatusSearchTag() );
 
             // All tags are registered before this call, since setData loads the data through them;
             // with fewer tags those fields would not be indexed.
@@ -154,7 +171,8 @@
      * Search for a label, bundle or keys for the given search phrase.
      *
      * @param query
-     *            The query to search for e.g. 'label:test'
+     *            The query to search for e.g. 'label:test', or 'status:missing' for labels without a text in their
+     *            language
      * @return the found {@link TranslationKey} instances
      */
     @Nonnull
@@ -408,7 +426,22 @@
             tagMap.put( BUNDLE, key.bundleName );
             tagMap.put( LANGUAGE, key.language );
             tagMap.put( KEY, key.key );
+            tagMap.put( STATUS, getStatus( label ) );
             return tagMap;
+        }
+
+        /**
+         * Get the translation status for the text of a label.
+         *
+         * @param label
+         *            the text of the label, can be null if the language has none
+         * @return {@link TranslationSearchIndex#STATUS_MISSING} or {@link TranslationSearchIndex#STATUS_TRANSLATED}
+         */
+        @Nonnull
+        private String getStatus( Object label )
+        {
+            // Same check as in notifyChanged, so both agree on which labels have no text.
+            return StringFunctions.isEmpty( (String)label ) ? STATUS_MISSING : STATUS_TRANSLATED;
         }
 
         /**
@@ -445,7 +478,8 @@
                         ResourceBundle bundle = LoaderUtils.getBundle( bundleName, language, pluginClassLoader );
                         // Keys come from the root bundle, so a key present only in a translated
                         // file is not indexed, and a root key gets an entry in every language even
-                        // if that file lacks it.
+                        // if that file lacks it. Such an entry has no label text and can be found
+                        // by its missing status.
                         Set<String> languages = getAvailableLanguages( plugin, bundleName );
                         Enumeration<String> resourceKeys = bundle.getKeys();
                         while( resourceKeys.hasMoreElements() )
@@ -484,15 +518,14 @@
             Map<String, Object> newEntry = createEntry( translationKey, newValue );
             for( SearchDataCacheChangeListener listener : getListeners() )
             {
-                // An empty old value counts as an add and an empty new value as a remove; if both
-                // are empty, the add branch is taken.
-                if( StringFunctions.isEmpty( oldValue ) )
-                {
+                // A label without a text is indexed too, with the missing status. So the old entry
+                // must go when a text is set, and a new one must come when the text is cleared.
+                // This is not sent as a change, because a label of a new language may not be
+                // indexed yet and then needs the complete entry.
+                if( StringFunctions.isEmpty( oldValue ) || StringFunctions.isEmpty( newValue ) )
+                {
+                    listener.entryRemoved( translationKey, oldEntry );
                     listener.entryAdded( translationKey, newEntry );
-                }
-                else if( StringFunctions.isEmpty( newValue ) )
-                {
-                    listener.entryRemoved( translationKey, oldEntry );
                 }
                 else
                 {
@@ -564,6 +597,36 @@
                 cache.put( cacheKey, pluginMap );
             }
             return pluginMap;
+        }
+
+    }
+
+    /**
+     * Search tag for the translation status, to find the labels that have no text in a language.
+     *
+     */
+    private static class StatusSearchTag extends SearchTag
+    {
+
+        /**
+         * Creates the search tag for the translation status.
+         */
+        public StatusSearchTag()
+        {
+            super( STATUS, SearchDataType.StringMap, false, TextSearchTokenizer.DEFAULT, 0, STATUS, true );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Map<? extends Comparable<?>, String> getMapData()
+        {
+            // The two values are the same for every client locale, so there is nothing to cache.
+            Map<String, String> statusMap = new HashMap<>();
+            statusMap.put( STATUS_MISSING, STATUS_MISSING );
+            statusMap.put( STATUS_TRANSLATED, STATUS_TRANSLATED );
+            return statusMap;
         }
 
     }
